A search result row only takes the user's location into account if it is supplied before the hotel. If the location becomes known after the row is filled, the distance line stays hidden until the hotel is set again, and if the location is lost, the old text stays on screen. Please let a filled row react when its location becomes known or goes away, in whichever order the two are supplied. Prices and rows showing a distance from a landmark should not be affected. Supplying a location may then touch views, so it belongs on the UI thread.

The distance line has two inputs that arrive through separate calls. setHotel brings the hotel and the sort order, and setCurrentLocation brings the location. Today setCurrentLocation is a bare assignment to the field, and nothing is drawn as a result. The class comment admits the consequence: the location is only read inside setHotel, so it has to come first to take effect. That is an ordering rule a caller can break without any sign that something went wrong.

The rule is awkward because a location is the kind of value that tends to arrive late. A list can easily be filled before a position fix is available, and the position can also stop being available afterwards. SearchResultListItemView hands out this view through getPrice(), so code holding a row can reach both setters at any time. Whether some caller already sets the location late still has to be checked, but the view should give the right result either way.

Take a hotel whose location text is "2 km from you", with an empty landmark distance and any sort order. If setHotel runs while currentLocation is null, the first two branches of setSearchOrder fail and the distance view is set to GONE. A later setCurrentLocation with a real Geolocation stores it and the line stays GONE. With the new behaviour that same call sees that the location has gone from absent to present, runs setSearchOrder for the remembered hotel, and the line shows "2 km from you". Passing null afterwards hides it again, where today the text would stay.

To fill the line again, the view needs to know what it is showing, so I keep the hotel and its sort order in boundHotel and boundSortOrder, set at the start of setHotel. The alternative of calling the whole of setHotel again from setCurrentLocation is tempting because it needs no thought about which part depends on what. It would be wrong, though: setHotel resets the overflow view and fills the price area anew, so a struck-through price that had already moved to the overflow view would jump back and be moved again. Only the distance line depends on the location, so only setSearchOrder should run.

I also do not want every location update to cause work. The location is only ever tested for null; its coordinates play no part in the text. Going from one non-null position to another therefore cannot change the line, and parsing the HTML and setting the text again would be waste, multiplied by the number of rows. Comparing the null-ness of the old and new values before the assignment is enough, and it needs no assumption about how Geolocation compares.

There is a second case where the location is irrelevant. When the sort order is DISTANCE, DISTANCE_FROM_ADDRESS or DISTANCE_FROM_LANDMARK and the hotel has a landmark distance, the first branch wins whatever the location is. For a hotel with "500 m from centre" sorted by DISTANCE, the line reads "500 m from centre" before and after a location arrives, and it should not even be set again. I pull that condition out into showsLandmarkDistance so that setSearchOrder and setCurrentLocation share one statement of the rule instead of two copies that could drift apart. The condition itself stays exactly as it is, including a null sort order simply matching nothing.

Before the first setHotel there is no hotel to show, so boundHotel is null and setCurrentLocation only stores the value, just as today. Callers that set the location first and then the hotel see no difference on a fresh view.

Reused rows deserve a moment. If a row still holds an earlier hotel and the caller sets a location before the next hotel, the line may be filled once for the old hotel. The setHotel that follows replaces the remembered pair and fills the line for the new one, so the final state is what it is today. If both calls come in the same turn of the UI thread, nothing is drawn in between. The existing step that sets the line back to VISIBLE also serves the new case, and its comment should say so.

One thing does change for callers: setCurrentLocation can now touch a TextView, so it must be called on the UI thread. A plain field write did not require that. I state it in the method's comment, and any caller that passes locations straight from a background callback should be checked. The class comment about the required order also becomes false and has to be rewritten.

A test should pin down both orders giving the same line, null after a known location hiding it, and a landmark distance surviving a location change in both directions. It should also check that a late location leaves the text and visibility of the price views alone, and that setting a location on a view without a hotel does not fail.

@@ -2,8 +2,9 @@
  * A compound view that shows a hotel's price area in a search result row: a struck-through
  * original price, a coloured current price, a price description and a distance line. setHotel
  * picks one of five fill methods by which of the hotel's price fields are non-empty, then fills
- * the distance line from the sort order and the location set by setCurrentLocation. That location
- * is only read inside setHotel, so setCurrentLocation must come first to take effect. After every
+ * the distance line from the sort order and the location set by setCurrentLocation. The two setters
+ * may be called in either order: the hotel and sort order are remembered, and a location that
+ * becomes known or is lost later fills the distance line again, leaving the prices alone. After every
  * layout pass, a delayed check moves the struck-through price into a separate overflow view when
  * the description wraps past one line.
  */
@@ -38,10 +39,19 @@
     private TextView priceDescription;
     private TextView distance;
     /**
-     * Only tested for null in setSearchOrder, so any non-null value lets the hotel's location text
-     * be shown.
+     * Only tested for null, in setSearchOrder and setCurrentLocation, so any non-null value lets
+     * the hotel's location text be shown.
      */
     private Geolocation currentLocation;
+    /**
+     * The hotel last passed to setHotel, or null before the first call. Kept so that the distance
+     * line can be filled again when the location becomes known or is lost afterwards.
+     */
+    private Hotel boundHotel;
+    /**
+     * The sort order that was passed together with boundHotel.
+     */
+    private String boundSortOrder;
 
     public SearchResultPrice(Context context) {
         super(context);
@@ -86,6 +96,10 @@
     }
 
     public void setHotel(Hotel hotel, String sortOrder) {
+        // Remembered for setCurrentLocation, which may be called after this method.
+        boundHotel = hotel;
+        boundSortOrder = sortOrder;
+
         // Resets the overflow view because the adapter reuses these views across rows, so a price
         // moved for an earlier hotel would otherwise stay visible.
         priceOverflow.setVisibility(GONE);
@@ -113,8 +127,21 @@
         setSearchOrder(hotel, sortOrder);
     }
 
+    /**
+     * Sets the user's location, or null when it is not known. If a hotel is already shown, its
+     * distance line is updated at once, so this must be called on the UI thread.
+     */
     public void setCurrentLocation(Geolocation currentLocation) {
+        // Only the presence of a location matters for the text, so moving from one known location
+        // to another needs no update.
+        boolean availabilityChanged = (this.currentLocation == null) != (currentLocation == null);
         this.currentLocation = currentLocation;
+
+        // Only the distance line is filled again; a price already moved to the overflow view has
+        // to stay there.
+        if (availabilityChanged && boundHotel != null && !showsLandmarkDistance(boundHotel, boundSortOrder)) {
+            setSearchOrder(boundHotel, boundSortOrder);
+        }
     }
 
     /**
@@ -191,9 +218,7 @@
      */
     private void setSearchOrder(Hotel hotel, String sortOrder) {
         boolean isDataVisible = true;
-        if (Validation.notEmpty(hotel.getDistanceFromBaseLandmark()) && (SortOrder.DISTANCE.toString().equals(sortOrder) ||
-                SortOrder.DISTANCE_FROM_ADDRESS.toString().equals(sortOrder) ||
-                SortOrder.DISTANCE_FROM_LANDMARK.toString().equals(sortOrder))) {
+        if (showsLandmarkDistance(hotel, sortOrder)) {
             distance.setText(Html.fromHtml(hotel.getDistanceFromBaseLandmark()));
         } else if (currentLocation != null && Validation.notEmpty(hotel.getLocation())) {
             distance.setText(Html.fromHtml(hotel.getLocation()));
@@ -201,10 +226,20 @@
             distance.setVisibility(View.GONE);
             isDataVisible = false;
         }
-        // Visibility is set back explicitly because a reused view may have been hidden by an
-        // earlier call.
+        // Visibility is set back explicitly because the line may have been hidden for an earlier
+        // hotel in a reused view, or for this hotel while no location was known.
         if (isDataVisible) {
             distance.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the distance line shows the distance from the base landmark, in which case it
+     * does not depend on the current location.
+     */
+    private boolean showsLandmarkDistance(Hotel hotel, String sortOrder) {
+        return Validation.notEmpty(hotel.getDistanceFromBaseLandmark()) && (SortOrder.DISTANCE.toString().equals(sortOrder) ||
+                SortOrder.DISTANCE_FROM_ADDRESS.toString().equals(sortOrder) ||
+                SortOrder.DISTANCE_FROM_LANDMARK.toString().equals(sortOrder));
+    }
 }
